After a user update, the receiver refreshes whichever drawer fragment the activity first found and then keeps that reference forever. If the main container's drawer fragment is later replaced or removed, each later non-profile update still refreshes the old instance. That instance is no longer attached, so the drawer on screen never changes, and the stale instance may act on a missing activity or missing views. The refresh should always reach a drawer fragment that is currently attached. When no drawer is attached, nothing should be refreshed.

For ACTION_USER_UPDATE without the profile-data flag, the receiver gets the support fragment manager. It searches base_activity_fragment_container_id only while activity.mDrawerMenuFragment is null. Once that field holds a DrawerMenuFragment, the search never runs again, and updateCollection() is called on the kept reference. The comment above the block says this outright: a found instance is kept for later broadcasts. Nothing ever checks whether that instance still belongs to the activity.

That check is the weakness. The main container is a general fragment container, so the drawer fragment in it can be replaced by another fragment, or by a new DrawerMenuFragment, while the activity lives on. After that, the kept instance is detached or removed. Calling updateCollection() on it refreshes nothing the user can see. Depending on what updateCollection() touches, probably its views or its host activity, it can also fail outright. Meanwhile the drawer that is actually showing keeps its old data.

Here is a concrete case. The first non-profile update finds drawer A in the container, stores A and refreshes it. Later the container is replaced, and a fresh drawer C is added. On the next update, the present code sees a non-null field, skips the search and calls A.updateCollection(); C is never refreshed. With the new logic, A fails the attachment test because it is no longer added, so the container is searched again. C is found, stored in the field and refreshed. In a second case the container holds a non-drawer fragment. The present code still refreshes the detached A, while the new code finds no attached drawer and refreshes nothing.

I want the cached reference to be trusted only while it is still usable. The test is that the fragment is added and is neither removing nor detached. When the reference fails the test, the search runs again and uses the same test on its result. That matters because a fragment being removed can still turn up in the container while its transaction finishes. I will put the test in a small static helper and the lookup in a private method that returns the drawer to refresh, or null. onReceive then only asks for that drawer and refreshes it when one comes back. This keeps the user-update branch short, and it places the caching rule in one spot instead of spreading it across nested ifs. It probably relies on DrawerMenuFragment being a support Fragment subclass, which the existing cast from Fragment already implies.

One alternative the code suggests is to drop the cache and search the container on every broadcast. That would fix staleness, but the field on the activity exists for a reason. BaseActivity probably reads or sets mDrawerMenuFragment elsewhere, and the receiver keeps it up to date, so I keep updating it. Another option is to set the field to null when the kept instance proves stale. I will not do that, because other code in the activity may expect the field to keep its last value. The field is only overwritten when a new attached drawer is found, which matches how it is assigned today.

The toast handling for the result extra stays as it is, and so does the isProfileData guard. The comment above the drawer block changes to say that only an attached drawer is refreshed, and the file header now says the same. The null check on the support fragment manager moves into the lookup method unchanged. The app-version and resend-email branches are not involved.

There are some edge cases. If the kept reference is valid, the method returns it without touching the fragment manager, so the usual path costs the same as before. If the container is empty, findFragmentById gives null, instanceof fails, and the method returns null. That field is then either null or a stale instance, and returning a stale instance would be wrong. To avoid that, the method returns only a fragment that passes the attachment test, never the raw field. A fragment that is merely hidden is still added and not detached, so it still counts as attached and gets refreshed. That seems right, since the drawer may simply be closed.

A test should pin down four things. With an attached drawer in the container, a non-profile update refreshes it and stores it on the activity. With a detached drawer already stored and a new attached drawer in the container, the update refreshes the new one and stores it instead. With a stored drawer that is detached and no drawer in the container, updateCollection() is not called at all. A profile-data update still refreshes nothing, whatever is stored.

Callers are unaffected. BaseActivity keeps constructing the receiver with itself and forwarding onReceive(context, intent), and no visible name or broadcast contract changes. The only behaviour anyone can notice is that the refresh reaches the drawer actually on screen, or is skipped when no drawer is there.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three broadcasts from the operation service on behalf of the activity. A user update
  * shows a success or failure toast and, unless only profile data changed, refreshes the drawer
- * menu. An app version warning shows an update dialog if none is showing, and a resend email
+ * menu that is currently attached to the activity, if any. An app version warning shows an
+ * update dialog if none is showing, and a resend email
  * result shows the service's message. Other actions are only logged.
  */
 package com.calmedor.android.app.ui;
@@ -26,6 +27,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether a drawer fragment can still be refreshed: it has to be added to the activity and be
+     * neither removing nor detached.
+     */
+    private static boolean isAttachedDrawer(DrawerMenuFragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -41,21 +50,11 @@
 
             final boolean isProfileData = intent.getBooleanExtra(OperationIntentService.EXTRA_IS_PROFILE_DATA, false);
             if (!isProfileData) {
-                // The data is updated, so the drawer menu is refreshed now.
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                if (supportFragmentManager != null) {
-                    // The drawer fragment is looked up in the main container only while the
-                    // activity has no reference yet, and a found instance is kept for later
-                    // broadcasts.
-                    if (activity.mDrawerMenuFragment == null) {
-                        Fragment fragment = supportFragmentManager.findFragmentById(R.id.base_activity_fragment_container_id);
-                        if (fragment instanceof DrawerMenuFragment) {
-                            activity.mDrawerMenuFragment = (DrawerMenuFragment) fragment;
-                        }
-                    }
-                    if (activity.mDrawerMenuFragment != null) {
-                        activity.mDrawerMenuFragment.updateCollection();
-                    }
+                // The data is updated, so the drawer menu is refreshed now, but only on a drawer
+                // fragment that is still attached to the activity.
+                DrawerMenuFragment drawerMenuFragment = findAttachedDrawerMenuFragment();
+                if (drawerMenuFragment != null) {
+                    drawerMenuFragment.updateCollection();
                 }
             }
         }
@@ -80,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Returns the drawer fragment to refresh, or null if no drawer is attached. The activity's
+     * kept reference is reused only while it is still attached; otherwise the main container is
+     * searched again, and an attached drawer found there replaces the kept reference so that a
+     * replaced or re-added drawer is refreshed instead of the stale instance.
+     */
+    private DrawerMenuFragment findAttachedDrawerMenuFragment() {
+        if (isAttachedDrawer(activity.mDrawerMenuFragment)) {
+            return activity.mDrawerMenuFragment;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = supportFragmentManager.findFragmentById(R.id.base_activity_fragment_container_id);
+        if (fragment instanceof DrawerMenuFragment && isAttachedDrawer((DrawerMenuFragment) fragment)) {
+            activity.mDrawerMenuFragment = (DrawerMenuFragment) fragment;
+            return activity.mDrawerMenuFragment;
+        }
+        return null;
+    }
 }
